validateUser acts on its answer without checking that the session it asked about still exists. If the user logs out while the request is running, a successful answer stores the old account's data again. If they log in to another account meanwhile, a late 401 or 404 for the old tokens logs the new session out. An answer should take effect only while the tokens it was sent with are still the stored ones, and otherwise be ignored. Users whose session has not changed must see no difference, and other error statuses should still be logged.

validateUser reads two tokens when it is called, UserUtil.getFacebookToken() and SharedUserPrefs.getInstance().getToken(), and passes both straight into the service call. Nothing keeps them afterwards. The callback therefore has no idea which session it is answering for: success hands the returned user to UserUtil.updateUserData, and failure calls UserUtil.logout on a 401 or 404. Both act on whatever session happens to be stored when the answer arrives.

Between sending and answering there is a network round trip, and on a slow mobile connection that can be many seconds. The user can log out, log in, or do both in that time. The answer is about the tokens that went out, yet its effect lands on the tokens that are there now. That mismatch is the whole cause, and it damages the result in two different ways depending on which handler runs.

The success case is the quieter one. A user starts a validation, logs out, and then the answer comes back with a perfectly good user. updateUserData runs with that user, so data that the logout has presumably just cleared is stored again. If another account has logged in by then, the old account's user is written over the new one. What exactly updateUserData stores still has to be checked, but it has no business receiving a user from a finished session.

The failure case is more visible. Say validation goes out with the user token "abc", which the server no longer accepts. Before the reply arrives the user logs in again and the stored token becomes "xyz". The 401 for "abc" then reaches the handler, which compares only the status, finds 401 and calls UserUtil.logout. The user is thrown out of a session that was never rejected, right after logging in.

The same example under the new code goes differently. The callback holds a SessionTokens object with "abc" in it and asks matchStoredTokens when the 401 arrives. That reads storage afresh, gets "xyz", finds the two unequal and returns false, so logout is not called. If storage still holds "abc" and the other token is unchanged, the method returns true and the logout happens exactly as it does today.

I compare tokens because they are precisely what the server judged. A counter raised on each login or logout would also work in principle, but those events go through UserUtil and through callbacks owned by the callers, so this wrapper has no reliable place to count them. Cancelling the request on logout has the same difficulty, and it still leaves a window in which the answer has already been received. Comparing at the moment of use needs no cooperation from any other class.

Both tokens have to match, not just one. The request carries both, and I can't tell from a 401 which of them the server objected to, so a change in either makes the verdict doubtful. The cost is that a token which is merely renewed for the same account during the request also causes the answer to be ignored. I accept that: the next validation sends the renewed token and gets a verdict that is actually about it, while logging out on the strength of a replaced token would be wrong.

Absent tokens need care. An account that uses only one kind of login probably has nothing stored for the other, and storage may report that as null at one moment and as an empty string at another. A plain equals would throw on null, and a null-safe equality would call null and "" different, dropping a valid answer. So isSameToken passes both sides through StringUtils.defaultString first. With null sent and "" stored for the first token, and "abc" on both sides for the second, the result is true and a 401 still logs the user out.

That normalisation is for the comparison only. The values given to the service are the raw ones held in sentTokens, so a null still goes out as a null and an empty string as an empty string. What the server receives does not change. The same object supplies both the request and the later check, which matters: reading storage once for sending and again for remembering would open a small gap of its own.

A validation that starts with no tokens at all follows the same rule. If nothing is stored when the answer comes, both pairs compare equal and the handlers behave as they do now, including a call to logout on a 401. If the user has logged in meanwhile, the stored token differs from the empty one and the answer is ignored. That is right, because a rejection of an anonymous request says nothing about the session that has just begun.

In the failure handler I put the check inside the 401 or 404 branch and do not return early at the top. The else branch logs every other status, and a 500 is worth logging whether or not the session has changed, so that stays. Joining the check to the status condition with an and would send an outdated 401 into the else branch and log it as an error, which is a new effect nobody needs. An ignored answer is simply ignored, in both handlers.

The check and the action that follows it are two steps, so in theory the tokens could change between them. The library normally delivers callbacks on the Android main thread, and login and logout are probably handled there as well, in which case nothing can slip in between. How the default adapter sets up callback delivery still has to be checked. Even if it used a background thread, the exposed window would shrink from a full round trip to an instant, and closing it entirely would need a lock shared with the storage code.

The signature of validateUser stays as it is, with its argument and context parameters, so callers are unaffected at compile time. What they can notice is that a validation may now end without touching the stored user or the session, and the interface comment should say so, since that is where someone calling it will look. The opening description of the file also claims the method updates data or logs out without condition, so it needs the same qualification.

Tests should hold the answer back, change the stored tokens, and then release it. A success after a logout must not reach updateUserData, and a 401 or a 404 after a change of the user token must not reach logout; the same pair is worth repeating for the other token. With unchanged tokens a success must update and both statuses must log out, also when a missing token turns from null into an empty string. A 500 must be logged and never log out, whatever the tokens do.

@@ -4,7 +4,8 @@
  * RetrofitFactory on the default adapter, then either forwards the caller's Retrofit callback or
  * returns an rx Observable. Several calls read tokens from UserUtil and SharedUserPrefs at call
  * time instead of taking them as parameters. validateUser is the only method that handles its own
- * result, updating stored user data or logging the user out.
+ * result, updating stored user data or logging the user out, and it does either only while the
+ * tokens it sent are still the stored ones.
  */
 package com.tormero.android.network;
 
@@ -38,6 +39,14 @@
 
     void createUser(String email, String username, String password, Callback<UserResponse> callback);
 
+    /**
+     * Asks the server whether the stored tokens are still valid. A valid answer updates the stored
+     * user data, and a 401 or 404 logs the user out.
+     *
+     * The answer only counts for the session it was requested for: if either stored token has
+     * changed by the time it arrives, because of a logout or a new login, neither the stored user
+     * data nor the session is touched.
+     */
     void validateUser(@NonNull Object argument, @NonNull Context context);
 
     void getUserProfile(Callback<UserResponse> callback);
@@ -95,13 +104,20 @@
         @Override
         public void validateUser(@NonNull Object argument, @NonNull final Context context) {
             // Both tokens come from storage when the call is made, so the caller only supplies the
-            // Context that the result handlers need.
-            RetrofitFactory.getUserService(
-                    RetrofitFactory.getDefaultClientAdapter(executor))
-                    .validateUser(UserUtil.getFacebookToken(), SharedUserPrefs.getInstance().getToken(), new Callback<UserResponse>() {
+            // Context that the result handlers need. They are kept for the handlers, which have to
+            // know which session the answer is about.
+            final SessionTokens sentTokens = SessionTokens.fromStorage();
+            RetrofitFactory.getUserService(
+                    RetrofitFactory.getDefaultClientAdapter(executor))
+                    .validateUser(sentTokens.facebookToken, sentTokens.userToken, new Callback<UserResponse>() {
 
                         @Override
                         public void success(UserResponse userResponse, Response response) {
+                            // After a logout or a new login the returned user belongs to a session
+                            // that is over, and must not replace what is stored now.
+                            if (!sentTokens.matchStoredTokens()) {
+                                return;
+                            }
                             // Hands the returned user to UserUtil.updateUserData together with the
                             // caller's context.
                             UserUtil.updateUserData(context, userResponse.getUser());
@@ -112,10 +128,16 @@
                             // Errors with no HTTP response are dropped here without a logout or a
                             // log entry; only errors that carry a server status are examined.
                             if (retrofitError.getResponse() != null) {
-                                // A 401 or 404 ends the session through UserUtil.logout; any other
-                                // status, for example 500, is only logged and no logout happens.
-                                if (retrofitError.getResponse().getStatus() == 401 || retrofitError.getResponse().getStatus() == 404) {
-                                    UserUtil.logout(context);
+                                // A 401 or 404 ends the session through UserUtil.logout, provided
+                                // it is still the session that was rejected; any other status, for
+                                // example 500, is only logged and no logout happens.
+                                int status = retrofitError.getResponse().getStatus();
+                                if (status == 401 || status == 404) {
+                                    // A rejection of replaced tokens says nothing about the
+                                    // tokens stored now, so it is ignored.
+                                    if (sentTokens.matchStoredTokens()) {
+                                        UserUtil.logout(context);
+                                    }
                                 } else {
                                     LogHelper.e(getClass(), retrofitError);
                                 }
@@ -224,5 +246,42 @@
                     })))
                     .getSystemMessage(appVersion);
         }
+
+        /**
+         * The two tokens a request is sent with, kept so that its answer can be checked against
+         * the tokens in storage when it arrives.
+         */
+        private static final class SessionTokens {
+
+            private final String facebookToken;
+            private final String userToken;
+
+            private SessionTokens(String facebookToken, String userToken) {
+                this.facebookToken = facebookToken;
+                this.userToken = userToken;
+            }
+
+            static SessionTokens fromStorage() {
+                return new SessionTokens(UserUtil.getFacebookToken(),
+                        SharedUserPrefs.getInstance().getToken());
+            }
+
+            /**
+             * Reads storage again on every call. Both tokens have to match, because the server's
+             * answer does not tell which of the two it is based on.
+             */
+            boolean matchStoredTokens() {
+                SessionTokens storedTokens = fromStorage();
+                return isSameToken(facebookToken, storedTokens.facebookToken)
+                        && isSameToken(userToken, storedTokens.userToken);
+            }
+
+            /**
+             * A null and an empty token both mean that there is none, so they count as the same.
+             */
+            private static boolean isSameToken(String sent, String stored) {
+                return StringUtils.defaultString(sent).equals(StringUtils.defaultString(stored));
+            }
+        }
     }
 }
